When the works request comes back with any code other than 1000, the screen simply closes. The user only gets an explanation when the server's description says they are not logged in. Every other failure, including an expired login, closes the list with no message at all. A response with no des value at all makes the handler throw instead of closing cleanly. The user should always be told why the list closed: the server's own description when it sends one, otherwise a generic notice that includes the response code so the failure can be told apart.

The handler sorts a response three ways. With no data map, it shows the empty-list notice. With code 1000, it stores Total and hands the res list to addItems. With any other code, it reads des with response.get("des").toString(). If that text contains "未登录", it shows the "logged in elsewhere" toast and calls clearSession. Then it always calls activity.finish(). Finally it checks for an exact match on "登陆过期,请重新登陆！" and calls CommonUtils.clearUserSession.

That failure branch has two gaps. The first is that only the not-logged-in case says anything to the user. A parameter error, a server-side fault, or the expired-login text all end in finish() with no toast, so the list just vanishes. This is odd because the server already sends a readable des for these cases, and the expired-login text is worded as an instruction to the user. The second gap is that des is dereferenced without a check. A failure response that leaves des out throws a NullPointerException inside handleMessage. Then finish() is never reached and super.handleMessage never runs.

The fix belongs in the failure branch, not in the activity. The handler is the only place that holds both the code and the des text, and it already decides here which session to clear. I read des into an Object first and only call toString() when it is non-null. That way a missing des becomes a null string and no longer crashes. The two existing tests then need to be null-safe. The "未登录" check gains a des != null guard. The exact-match check becomes "登陆过期,请重新登陆！".equals(des), which gives the same result as before for any non-null des and false for null.

The notice goes in the else of the "未登录" check, not before it. The not-logged-in case already has its own, more specific message, and showing two toasts one after the other would be noise. Every other failure goes to a small private method, showFailureNotice(code, des). It trims des and uses TextUtils.isEmpty to decide between the server text and a fallback. The fallback is a constant, GENERIC_FAILURE_NOTICE, with the code appended in parentheses, so two different silent failures still look different on screen. TextUtils is a platform class, so the only new dependency is an import.

I considered mapping known codes to local messages instead of trusting des. The file gives no table of codes, though, and the server's own wording is already in Chinese like the rest of the app's notices. Passing it through is the least surprising choice. I also considered showing the notice after finish(). The toast uses activity.self as its context, like the empty-list and Total toasts in this class, and it is shown before finish() so the order reads naturally. The finish() call itself stays exactly where it is and still runs for every non-1000 code.

Two examples show the difference. Code 1001 with des "参数错误": today the activity finishes silently. With the change, the toast "参数错误" appears, then the activity finishes, and no session is cleared either way. Code 1002 with no des key: today toString() on null throws before finish() runs. With the change, the toast reads "加载作品失败，请稍后重试(1002)" and the activity finishes normally. A des of only spaces is treated like a missing one and also gets the generic text with the code.

The login paths keep their side effects. A des containing "未登录" still shows the same "该账号在另一地点登陆，请重新登陆" toast, still calls clearSession, and still shows nothing else. A des of exactly "登陆过期,请重新登陆！" does not contain "未登录". It now shows that text as a toast, then finish() runs, then clearUserSession is called as before. The only visible difference for that case is the added notice, which is the point of the change.

Nothing on the success path or the null-data path moves. The code-1000 block, the Total notice, the res handling and the progress-dialog dismissal all stay as they are. The comment above the branch is updated to say that non-login failures now show the description or a generic notice. The file header gains a sentence saying the same. The WinWorksHandler constructor and the way the activity builds one per page do not change, so the activity keeps passing this and pageStart exactly as it does now.

A test with a stubbed response map should pin down several cases. A non-1000 code with a des shows that des and finishes. A non-1000 code without des finishes without throwing and shows the generic text containing the code. A des containing "未登录" shows only the login toast and calls clearSession. The exact expired-login text shows the text and still triggers clearUserSession.

@@ -1,13 +1,16 @@
 /*
  * Applies one page of results from the works loader. A null data map gives an empty-list notice.
  * Code 1000 stores Total and adds the res list for this handler's page index. Any other code
- * finishes the activity and, depending on the des text, clears the session.
+ * finishes the activity and, depending on the des text, clears the session. Failures that are
+ * not about the login state show the server's des text, or a generic notice carrying the code
+ * when no des text is given.
  */
 package com.galneza.ty.view.my;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -23,6 +26,9 @@
 final class WinWorksHandler extends Handler {
     final WinWorksActivity activity;
     private final int pageIndex;
+
+    /** Shown when a failed response carries no usable des text; the code is appended. */
+    private static final String GENERIC_FAILURE_NOTICE = "加载作品失败，请稍后重试";
 
     WinWorksHandler(WinWorksActivity activity, int pageIndex) {
         this.activity = activity;
@@ -66,17 +72,22 @@
                     e.printStackTrace();
                 }
             } else {
-                String des = response.get("des").toString();
+                Object desValue = response.get("des");
+                String des = desValue == null ? null : desValue.toString();
                 // A description reporting the user as not logged in shows a notice and clears the
-                // activity's session. The activity finishes for every code other than 1000.
-                if (des.contains("未登录")) {
+                // activity's session. Any other failure shows the server's description, or a
+                // generic notice with the code when there is none. The activity finishes for
+                // every code other than 1000.
+                if (des != null && des.contains("未登录")) {
                     Toast.makeText(activity, "该账号在另一地点登陆，请重新登陆", Toast.LENGTH_SHORT).show();
                     activity.clearSession();
+                } else {
+                    showFailureNotice(code, des);
                 }
                 activity.finish();
                 // An exact match on the login-expired text also clears the stored user session
                 // through CommonUtils.
-                if (des.equals("登陆过期,请重新登陆！")) {
+                if ("登陆过期,请重新登陆！".equals(des)) {
                     CommonUtils.clearUserSession(activity.self);
                 }
             }
@@ -84,4 +95,14 @@
             super.handleMessage(message);
         }
     }
+
+    /**
+     * Tells the user why the works list could not be loaded before the activity closes. Uses the
+     * server's description when it has text, otherwise a generic notice with the response code.
+     */
+    private void showFailureNotice(int code, String des) {
+        String text = des == null ? null : des.trim();
+        String msg = TextUtils.isEmpty(text) ? GENERIC_FAILURE_NOTICE + "(" + code + ")" : text;
+        Toast.makeText(activity.self, msg, Toast.LENGTH_SHORT).show();
+    }
 }
